The test harness only finds what sits at the top of a stage. `button(text)` looks only at the actors placed straight on a stage. `shows(text)` looks only at labels one level inside those actors, so it misses a label placed directly on a stage and anything nested deeper, such as a table or dialog. The harness also assumes the screen's input processor is a multiplexer, so a screen that uses a single stage makes every lookup throw.

Lookups should cover the whole actor tree of every stage of the current screen, whichever way the stages are wired. When a click by text finds nothing, the failure should list the button texts that are actually there.

Every screen test goes through three lookups: `button`, `shows` and, beneath both, `stages`. Each covers a different, fixed slice of the scene graph.

`button` walks `stage.getActors()`, which is the root's direct children, and checks each for an `ImageTextButton` with the text. A button inside a table, a window or any other group is not found, and the method returns null as if the button were absent.

`shows` takes a different slice. It walks the root's children and, for each one that is a `Group`, checks that group's direct children for a `Label` whose text, with runs of whitespace joined, contains the wanted text. Two cases slip through. A label placed straight on the stage is never checked, because only group children are examined. A label two or more levels down, such as text in a dialog's content table, is never reached either.

It is only because an `ImageTextButton` is itself a group holding its own label that `shows` currently sees the text of top-level buttons. That works by accident rather than by design.

`stages` casts `Gdx.input.getInputProcessor()` to `InputMultiplexer` without checking. The game's screens probably all install a multiplexer today, which is why the existing tests pass. A screen that sets one `Stage` as its processor would make every lookup throw a `ClassCastException` instead of answering. A multiplexer nested inside another would not throw, but its stages would be silently skipped. Once a screen has no processor at all, the cast passes but the next call throws a `NullPointerException`.

The cause is the same in all three places: each lookup hard-codes how deep it looks and how the screen wires its input. The repair is to describe what "the current screen's stages" and "the actors on them" mean once, and have both lookups use that.

For the stages, I collect recursively from the input processor. A `Stage` is added. An `InputMultiplexer` contributes whatever its processors contribute, in order. Anything else, including null, contributes nothing, and the `instanceof` checks handle null without a separate guard. Any screen that uses one multiplexer of stages still yields the same stages in the same order.

For the actors, I want one flat list covering the whole tree. I considered a simple depth-first recursion, but it would change what `button` returns for callers today. Take two stages where the first holds a table containing a "Menu" button and the second holds a top-level "Menu" button. Today's code returns the second stage's button, because it only ever sees top-level actors. A depth-first search would return the nested one first.

A breadth-first walk with one queue shared across stages avoids that. The queue is seeded with every stage's top-level actors in stage order, and each group's children join the back of the queue as the group is polled. All top-level actors of all stages therefore come before any nested actor. Any text that `button` finds today, it still finds first, and nested buttons only win when nothing at the top matches.

With that list, `button` becomes a scan for the first `ImageTextButton` with the exact text. `shows` becomes a scan for any `Label` whose collapsed text contains the wanted text. Order does not matter for `shows`, since it only answers yes or no. The whitespace collapsing and the `contains` check stay exactly as they are.

I also considered a separate recursive search inside `shows` and another inside `button`. That would duplicate the tree walk and let the two drift apart again, which is exactly how they diverged in the first place. One shared walk keeps both honest.

One library detail matters here. libGDX's `Array` reuses its iterators and objects to nested iteration over the same array. The walk never iterates an array inside a loop over that same array. The seeding loop over each stage's actors finishes before the next begins, and each group's children are iterated once, with nothing else open on them. `getChildren()` returns a `SnapshotArray`, which is iterable in the same way. The fully qualified `com.badlogic.gdx.scenes.scene2d.Group` in `shows` becomes an imported `Group`, and the `java.util.List` and `java.util.ArrayList` spelled out in `stages` become imported names. That needs imports for `Group`, `ArrayList`, `ArrayDeque` and `Deque`; `List` is already imported.

When `click(String)` fails, the message today is just "no button Play". Now that lookups reach further, a miss is more likely to mean the wrong screen or the wrong text than a nesting problem, so the failure should say what was there. A small helper gathers the texts of every `ImageTextButton` in the same breadth-first order that `button` uses. The failure reads, for example, "no button Play among [Menu, Quick Start]". No test matches on that message, so widening it breaks nothing.

Two examples show the difference. Suppose a screen's stage holds a table whose rows contain a label "Level complete" and a button "Next". Today `shows("Level complete")` is true only if the table is a direct child of the root, and `button("Next")` is null. Under the new walk, `shows` is true, and `button` returns the button at whatever depth it sits.

Second, suppose a screen installs its stage directly with `Gdx.input.setInputProcessor(stage)`. Today `button("Menu")` throws a `ClassCastException`. Under the new code it returns the stage's "Menu" button, or null if there is none. Before any screen has set a processor, it returns null rather than throwing.

The existing callers keep their results. The home screen test's `assertNull(harness.button("Quick Start"))` right after start still sees no such button, since nothing the intro shows was matched before by a top-level scan. The demo dialog check `shows("Do you want to enable demo solution?")` can only become easier to satisfy. The `button("Menu") != null` wait in `loaded` sees top-level buttons first, exactly as before.

The one widening callers would notice is intended: `shows` now also counts labels directly on a stage and labels nested deeper. A future negative check will therefore mean "nowhere on screen" rather than "not one level inside a top-level group".

A test of the harness itself should pin down three things. A nested button is found, and a top-level button with the same text wins over it, including across stages. A lone `Stage` processor works. The failure message of `click(String)` lists the texts present.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.pay.PurchaseManager;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,6 +35,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,43 +206,73 @@
 
 	void click(String text) {
 		ImageTextButton button = button(text);
-		if (button == null) fail("no button " + text);
+		if (button == null) fail("no button " + text + " among " + buttonTexts());
 		click(button);
 	}
 
-	/** A button with this text on one of the current screen's stages, or null. */
+	/**
+	 * A button with this text anywhere on the current screen's stages, or null. Buttons nearer a stage's
+	 * root win, so a button placed straight on a stage comes before one inside a group.
+	 */
 	ImageTextButton button(String text) {
+		for (Actor actor : actors()) {
+			if (actor instanceof ImageTextButton && ((ImageTextButton) actor).getText().toString().equals(text))
+				return (ImageTextButton) actor;
+		}
+		return null;
+	}
+
+	/** Whether a label anywhere on the current screen's stages contains the text, wrapped lines joined. */
+	boolean shows(String text) {
+		for (Actor actor : actors()) {
+			if (actor instanceof Label && ((Label) actor).getText().toString().replaceAll("\\s+", " ").contains(text))
+				return true;
+		}
+		return false;
+	}
+
+	/** The texts of all buttons on the current screen's stages, in the order button() looks at them. */
+	private List<String> buttonTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Actor actor : actors()) {
+			if (actor instanceof ImageTextButton) texts.add(((ImageTextButton) actor).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Every actor on the current screen's stages, level by level: the actors on each stage's root in stage
+	 * order first, then all their children, and so on down the tree.
+	 */
+	private List<Actor> actors() {
+		List<Actor> actors = new ArrayList<Actor>();
+		Deque<Actor> queue = new ArrayDeque<Actor>();
 		for (Stage stage : stages()) {
-			for (Actor actor : stage.getActors()) {
-				if (actor instanceof ImageTextButton && ((ImageTextButton) actor).getText().toString().equals(text))
-					return (ImageTextButton) actor;
-			}
-		}
-		return null;
-	}
-
-	/** Whether a label on the current screen's stages contains the text, wrapped lines joined. */
-	boolean shows(String text) {
-		for (Stage stage : stages()) {
-			for (Actor actor : stage.getRoot().getChildren()) {
-				if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
-					for (Actor child : ((com.badlogic.gdx.scenes.scene2d.Group) actor).getChildren()) {
-						if (child instanceof Label && ((Label) child).getText().toString().replaceAll("\\s+", " ").contains(text))
-							return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-
+			for (Actor actor : stage.getActors()) queue.add(actor);
+		}
+		while (!queue.isEmpty()) {
+			Actor actor = queue.poll();
+			actors.add(actor);
+			if (actor instanceof Group) {
+				for (Actor child : ((Group) actor).getChildren()) queue.add(child);
+			}
+		}
+		return actors;
+	}
+
+	/** The current screen's stages: the input processor itself, or those in its multiplexers, in order. */
 	private Stage[] stages() {
-		InputMultiplexer input = (InputMultiplexer) Gdx.input.getInputProcessor();
-		java.util.List<Stage> stages = new java.util.ArrayList<Stage>();
-		for (InputProcessor processor : input.getProcessors()) {
-			if (processor instanceof Stage) stages.add((Stage) processor);
-		}
+		List<Stage> stages = new ArrayList<Stage>();
+		collectStages(Gdx.input.getInputProcessor(), stages);
 		return stages.toArray(new Stage[0]);
+	}
+
+	private static void collectStages(InputProcessor processor, List<Stage> stages) {
+		if (processor instanceof Stage) {
+			stages.add((Stage) processor);
+		} else if (processor instanceof InputMultiplexer) {
+			for (InputProcessor inner : ((InputMultiplexer) processor).getProcessors()) collectStages(inner, stages);
+		}
 	}
 
 	/** Puts a level of the test's own at index until the next start. */
